When a screen built on this base class is recreated after a configuration change such as rotation, the ViewModel survives, but onCreate still runs initData unconditionally. Every screen therefore reloads or resets data it already holds, and has no way to tell a first launch from a restore. Screens should be able to keep the retained ViewModel data across recreation instead of preparing it again. Screens that do not opt in must behave exactly as they do today, because some of them likely do more in initData than fill the ViewModel.

Today onCreate inflates the binding and obtains the ViewModel through ViewModelProviders.of(this). It then calls initData(), registers the observer, calls bindViewModel and finally initView. ViewModelProviders hands back the same ViewModel instance when the activity is recreated after a configuration change. The LiveData behind getData() therefore still holds the value produced the first time. initData still runs again, and nothing in the sequence tells a subclass whether it is starting fresh or coming back with retained state. Any screen whose initData fetches or rebuilds its model repeats that work on every rotation. Its observer also sees the old value replaced by the freshly built one, which can discard edits the user made on a form screen.

The cause is that onCreate ignores savedInstanceState entirely when deciding how to prepare data. A recreated activity gets a non-null bundle. A retained ViewModel that already did its job has a non-null value in getData(). When both are true, the data is already there. After process death the bundle is non-null but the ViewModel is new, so getValue() should be null and a full initData is needed. That is why I test both conditions and not the bundle alone. On a genuine first launch the bundle is null and the check short-circuits, so getData() is not even touched before initData, exactly as now.

The obvious way to do this is to skip initData whenever the data is retained. I reject that. Subclasses such as the room switch, add device and room manager screens implement initData. I can't assume they only push data into the ViewModel; they probably also read intent extras or set activity fields there, and skipping them would leave those fields empty after rotation. The base therefore calls a new optional hook in the retained case. Its default implementation simply calls initData(), so every existing screen keeps running initData on every onCreate as it does today. A screen that knows its initData only loads the model can override the hook with an empty body and keep the retained value. I also store the decision in a private flag and expose it through a protected accessor. initView and onDataChange can then branch on first launch versus restore without re-deriving the condition.

I also considered passing savedInstanceState into initData. That changes an abstract signature that several subclasses implement, so it breaks every one of them. An extra hook with a safe default is compatible: the subclass methods keep their names and signatures, and nothing in them needs to change.

Order matters. initView in subclasses dereferences getData().getValue() without a null check, so the data has to exist before initView runs. In the retained case it already exists. In every other case initData still runs at the same point, before the observer is registered and before bindViewModel. The observer keeps delivering through the same unchecked cast to T. The retained value reaches onDataChange when the lifecycle becomes started, just as a freshly set value would.

Two examples. First launch: savedInstanceState is null, so the flag is false and initData runs, the same as today. Rotation on a screen that has not overridden the hook: the bundle is non-null and getValue() returns the model the ViewModel kept, so the flag is true. The default hook calls initData, so behaviour is again identical to today, except that the accessor now reports true. Rotation on a screen that overrides the hook with nothing: initData is skipped, and the observer delivers the retained model to onDataChange, so nothing is refetched or reset.

One edge case is a ViewModel whose LiveData value is legitimately null after initData. Such a screen always looks non-retained and takes the initData path, which is the safe direction. Another is a ViewModel that fills its value in its own constructor. After process death it would look retained. With the default hook that is harmless, and a screen that overrides the hook would only skip work the constructor already did. getData() is already dereferenced unconditionally by observe, so calling getValue() on it a few lines earlier adds no new failure mode, provided the LiveData is created with the ViewModel and not inside initData. That is probably true, but it still has to be checked in BaseViewModel.

Beyond onCreate, the class comment that lists the fixed call order now needs to mention the alternative hook. The inline comment above the data preparation has to explain the retained case. initData deserves a short doc saying when it runs. The new hook and the accessor need docs that state their defaults plainly, so subclass authors know that overriding is opt-in.

A test should cover three paths. First, a fresh start calls initData once and the accessor reports false. Second, recreation with a retained non-null value reports true and, by default, still calls initData exactly once. Third, a subclass that overrides the hook with an empty body never sees initData on recreation but still receives the retained value in onDataChange. A fourth case should simulate process death, with a non-null bundle and a fresh ViewModel, and confirm that initData runs.

@@ -1,8 +1,10 @@
 /*
  * A generic base screen that connects a data-binding layout to a ViewModel and passes the
  * ViewModel's LiveData updates to typed hooks in each subclass. onCreate runs in a fixed order:
- * inflate the binding, obtain the ViewModel, call initData, observe the data, call bindViewModel,
- * then call initView. Subclasses supply the layout id, the ViewModel class and the hooks.
+ * inflate the binding, obtain the ViewModel, call initData (or onDataRetained when a recreated
+ * screen finds the retained ViewModel still holding data), observe the data, call
+ * bindViewModel, then call initView. Subclasses supply the layout id, the ViewModel class and
+ * the hooks.
  */
 package com.velrifen.icasa.home.room.views;
 
@@ -22,6 +24,11 @@
     protected VM viewModel;
     protected B mBinding;
     protected Context mContext;
+    /**
+     * True when this instance was recreated from saved state and the retained ViewModel still
+     * holds a value, so the data prepared by an earlier initData is still available.
+     */
+    private boolean mDataRetained;
     @Override
     protected void attachBaseContext(Context newBase) {
         // The incoming context is wrapped by MultiLanguageUtil before it reaches super, so
@@ -37,9 +44,18 @@
         // method.
         mBinding = DataBindingUtil.setContentView(this,getLayoutId());
         viewModel = ViewModelProviders.of(this).get(getViewModel());
-        // initData runs before observing and before initView because subclass initView methods
-        // dereference getData().getValue() without a null check.
-        initData();
+        // Data preparation runs before observing and before initView because subclass initView
+        // methods dereference getData().getValue() without a null check. When the screen is
+        // recreated (for example after rotation) the ViewModel is retained by
+        // ViewModelProviders and may still hold its value; subclasses can then skip the reload
+        // by overriding onDataRetained. After process death the ViewModel is new and empty, so
+        // initData runs as on a first launch.
+        mDataRetained = savedInstanceState != null && viewModel.getData().getValue() != null;
+        if (mDataRetained) {
+            onDataRetained();
+        } else {
+            initData();
+        }
         viewModel.getData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object data) {
@@ -61,11 +77,33 @@
 
     };
 
+    /**
+     * Called instead of initData when the activity is recreated and the retained ViewModel
+     * already holds data. The default runs initData again, which keeps the behaviour of screens
+     * that also read intent extras or set activity fields there. Screens whose initData only
+     * loads data into the ViewModel can override this to do nothing and keep the retained value.
+     */
+    protected void onDataRetained(){
+        initData();
+    }
+
+    /**
+     * Returns true when the current onCreate found a retained ViewModel value after recreation,
+     * so subclasses can tell a first launch from a restore in initView or onDataChange.
+     */
+    protected boolean isDataRetained(){
+        return mDataRetained;
+    }
+
     @Override
     protected abstract int getLayoutId();
 
     protected abstract Class<VM> getViewModel();
 
+    /**
+     * Prepares the screen's data on a first launch, or after process death when the ViewModel
+     * is new. On a recreation with a retained value it runs only through onDataRetained.
+     */
     protected abstract void initData();
 
     protected abstract void onDataChange(T data);
